The grid always strokes a light gray border around every cell, and callers have no way to change that. Screens that want a different border color, or no borders at all, cannot reuse this grid. Let callers choose the border color and whether borders are drawn. Hiding the borders must not shift the cells.

Today the constructor fixes the paint to a 1 dp stroke in 0xFFD9D9D9. dispatchDraw then always walks every cell and calls canvas.drawRect for each one before handing over to super.dispatchDraw. Nothing on the class changes that paint or skips the loop. The only caller builds the grid with new CollectionGrid(activity) and sets its items, so the look is hard-wired. A screen with a dark background or a borderless design would need its own copy of the class.

I want two small public options. A border color setter just updates the existing paint and invalidates, so the next draw picks up the color. A visibility flag, true by default, is checked at the top of dispatchDraw. When it is false, dispatchDraw draws the children and returns without stroking anything. I am keeping the geometry in layoutCells and onMeasure as it is. The half-border padding and the extra borderWidth in the measured height stay whether or not borders are visible. I could drop the padding when borders are hidden, but that would make toggling the flag move every cell by a pixel or two and force a relayout. Reserving the space keeps a hidden grid exactly where a bordered one sits. The setter comment says so.

Defaults stay as they are, so the existing caller gets the same picture: visible borders in 0xFFD9D9D9. Both setters call invalidate because only drawing changes and layout does not, so requestLayout is not needed. A test should pin three things. With defaults, one rectangle is stroked per cell. After setBordersVisible(false), no rectangle is stroked but the children still draw. Toggling the flag leaves the children's bounds unchanged.

For example, take a 1080 px screen and a 3 px border. The cell at row 1, column 2 is laid out at left 432 and top 174, and today a gray rectangle is stroked on those bounds. With borders hidden, the child still sits at 432 and 174 and no rectangle is drawn. With setBorderColor(0xFF000000), the same rectangle is stroked in black.

@@ -26,6 +26,7 @@
     private final ArrayList<CollectionItemView> cells = new ArrayList<CollectionItemView>();
 
     private Paint paint = new Paint();
+    private boolean bordersVisible = true;
     /**
      * One dp. The stroke is centered on each rectangle edge, so the cells are shifted by half this
      * width to keep the outer border inside the view.
@@ -37,6 +38,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(0xFFD9D9D9);
+    }
+
+    /**
+     * Hides or shows the cell borders. The cells keep their half-border offset either way, so
+     * toggling does not move them.
+     */
+    public void setBordersVisible(boolean visible) {
+        bordersVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the color the cell borders are stroked in. The default is 0xFFD9D9D9. */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -120,6 +136,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!bordersVisible) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Uses the same geometry as layoutCells, so each border rectangle matches a child's
         // bounds. All the borders are stroked before super.dispatchDraw, so the children paint
         // over them.
